Today the consumer always runs after the downstream observer has already received the success value. If the consumer throws, the subscriber never learns of it. The failure only reaches the global RxJavaPlugins error handler. Callers who use the consumer as a gate, such as validation or a required side effect, need it to run first, and need its failure delivered to their observer as an error in place of the value. Please add an opt-in mode for that. The existing constructor and its after-the-fact behaviour must stay exactly as they are.

The operator currently has a single fixed ordering. In `onSuccess` the observer calls `this.downstream.onSuccess(value)` first and only then runs `this.consumer.accept(value)` inside a try block. A non-fatal throwable from the consumer goes to `RxJavaPlugins.onError`, and `Exceptions.throwIfFatal` rethrows the fatal ones. The existing comment states the consequence plainly: a failing consumer cannot change what the observer received. That is a reasonable guarantee when the consumer is purely an observer. When the consumer's outcome matters to whoever subscribed, it becomes a gap, because the subscriber sees a clean success while the failure goes to a global hook it may not even have configured.

There is no way to get the other ordering today. The constructor takes only a source and a consumer. `subscribeActual` passes only the observer and consumer into `DoOnSuccessObserver`, so the behaviour is hard-wired. The need comes directly from that ordering and cannot be fixed from outside the class. Wrapping the consumer cannot help, because by the time it runs the downstream has already been completed.

I want to make the ordering a construction-time choice. I'll add a boolean `consumeFirst` field on the outer class and a second public constructor that accepts it. The existing two-argument constructor will delegate with `false`, so every current caller keeps the after-success behaviour bit for bit. The flag is passed through `subscribeActual` into the observer, which stores it in a final field alongside `consumer`. I considered writing a separate observer class for the before-mode. I prefer one observer with a branch: the two modes share `onSubscribe`, `onError`, `dispose` and `isDisposed` verbatim, and duplicating those would only invite drift. I also considered reusing the plugin hook in before-mode, but that would defeat the point. The whole reason to run first is so that the failure can still reach the subscriber.

In the new branch the consumer runs inside try/catch before the downstream sees anything. On a throwable, `Exceptions.throwIfFatal(e)` keeps the same fatal-error policy as the existing path. A non-fatal error is then handed to `this.downstream.onError(e)` and the method returns, so the value is never delivered. If the consumer returns normally, the downstream gets `onSuccess(value)` and the method returns, skipping the after-mode code below. A Single emits at most one terminal signal, so the downstream gets at most one of onSuccess or onError in either mode. There is no second emission to guard against, and no need to dispose the upstream after the consumer fails, since the upstream has already terminated by signalling success.

For the default mode, take a source that emits 5 and a consumer that throws IllegalStateException. The observer receives onSuccess(5), and the IllegalStateException is routed to `RxJavaPlugins.onError`. That is true today and stays true with the flag off, because the else path is the unchanged code. With the flag on, the consumer sees 5 first and throws, and the observer receives onError(IllegalStateException) and never sees 5. The plugin handler is not touched. With the flag on and a consumer that succeeds, the order of events is consumer(5) followed by downstream onSuccess(5), the reverse of the default order.

The error path stays the same in both modes. `onError` still forwards straight to the downstream without involving the consumer, so the consumer is never invoked for an upstream failure. Subscription handling is also untouched: `DisposableHelper.validate` still guards against a second `onSubscribe`, and the observer is still the Disposable the downstream holds. The ordering flag plays no part in either.

Fatal errors need some care. In before-mode a fatal error thrown by the consumer escapes `onSuccess` before the downstream is called at all, so the subscriber gets neither signal. That matches how `throwIfFatal` is already used in the after path, where the fatal error escapes after delivery. I think that consistency is right: fatal errors are not meant to be turned into ordinary signals.

Documentation has to follow. The class header comment currently says the consumer sees each value after the downstream has received it, which becomes false for the new mode. I'll rewrite it to describe both orderings and where a consumer failure goes in each. The inline comment in the after path is still accurate for that branch, so it stays. The new branch gets its own short comment explaining why the failure can replace the value there. No callers of this class turn up elsewhere in the program, so adding the second constructor does not disturb anything.

A test should cover four cases. First, the two-argument constructor still delivers the value and routes a consumer failure to the plugin handler, which can be captured by installing an error handler. Second, with the flag on, a throwing consumer produces onError carrying that exact exception and no onSuccess, with nothing reaching the plugin handler. Third, with the flag on, a succeeding consumer is invoked before the observer's onSuccess; recording calls into a shared list shows the order. Fourth, in both modes an upstream error reaches the observer while the consumer is never called.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SingleSource so that a Consumer sees each success value after the downstream observer
- * has received it, while errors pass straight through. subscribeActual wraps each subscriber in a
- * DoOnSuccessObserver. That observer is also the Disposable handed downstream, and it forwards
- * dispose and isDisposed to the upstream.
+ * Wraps a SingleSource so that a Consumer sees each success value, while errors pass straight
+ * through. By default the consumer runs after the downstream observer has received the value, and
+ * its failures go to RxJavaPlugins.onError. When constructed with consumeFirst set, the consumer
+ * runs before the downstream observer, and if it fails the downstream receives that failure via
+ * onError instead of the value. subscribeActual wraps each subscriber in a DoOnSuccessObserver.
+ * That observer is also the Disposable handed downstream, and it forwards dispose and isDisposed
+ * to the upstream.
  */
 package unnamed;
 
@@ -18,25 +21,33 @@
 public final class SingleDoOnSuccess3<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super T> consumer;
+    final boolean consumeFirst;
 
     public SingleDoOnSuccess3(SingleSource<T> source, Consumer<? super T> consumer) {
+        this(source, consumer, false);
+    }
+
+    public SingleDoOnSuccess3(SingleSource<T> source, Consumer<? super T> consumer, boolean consumeFirst) {
         this.source = source;
         this.consumer = consumer;
+        this.consumeFirst = consumeFirst;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new DoOnSuccessObserver<>(observer, this.consumer));
+        this.source.subscribe(new DoOnSuccessObserver<>(observer, this.consumer, this.consumeFirst));
     }
 
     static final class DoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
         final SingleObserver<? super T> downstream;
         final Consumer<? super T> consumer;
+        final boolean consumeFirst;
         Disposable upstream;
 
-        DoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> consumer) {
+        DoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> consumer, boolean consumeFirst) {
             this.downstream = actual;
             this.consumer = consumer;
+            this.consumeFirst = consumeFirst;
         }
 
         @Override
@@ -67,6 +78,22 @@
 
         @Override
         public void onSuccess(T value) {
+            if (this.consumeFirst) {
+                // The consumer runs before the downstream sees anything, so its failure replaces
+                // the value: fatal errors are rethrown by throwIfFatal, and others reach the
+                // downstream through onError.
+                try {
+                    this.consumer.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+
+                this.downstream.onSuccess(value);
+                return;
+            }
+
             // Downstream is notified before the consumer runs, so a failing consumer cannot change
             // what the observer received. Fatal errors are rethrown by throwIfFatal, and others go
             // to RxJavaPlugins.onError.
